When the library reports an invalid position (x or y set to Integer.MAX_VALUE), the listener marks the user position as invalid in the surface state, but it does not stick. The position smoother may still be animating towards the last good fix, and each smoothed step it posts writes a real coordinate back into the state, so the user dot reappears at a stale spot. The surface is also not repainted when the position becomes invalid. A missing coordinate is not handled at all.

Once the position is invalid, it should stay invalid and be shown that way until the next valid fix arrives.

Today `positionUpdated` checks whether `coordinate.x` or `coordinate.y` equals `Integer.MAX_VALUE`. If so, it sets `userPositionX/Y` and `actUserPositionX/Y` to `Float.MAX_VALUE` inside `synchronized (state)` and returns. The painter is probably meant to treat that value as "no position". The smoother is left alone, though. `smoother.animTo` was last called with the previous good fix, so it is probably still interpolating towards it. Each interpolation step calls `PositionReceiver.onUpdate`, which posts a runnable to the main looper, and that runnable writes `x`/`y` into `state.userPositionX/Y` with nothing to stop it. The invalid marker lasts until the next queued frame and is then overwritten.

Here is an example. A fix at (10,10) is followed by one at (20,20) with an animation time of 1000 ms. Halfway through, the library reports (MAX_VALUE, MAX_VALUE). Under the present lines the state briefly holds `Float.MAX_VALUE`, then the next frame writes roughly (15,15), and the last frame leaves (20,20) there, drawn as if it were current. Under the new lines those frames are dropped. The state keeps `Float.MAX_VALUE` until a valid coordinate arrives again.

There is a second gap. The invalid branch never calls `surface.updatePainter()`, so even the brief invalid state is not shown until something else, such as an orientation change, triggers a repaint. Also, a null `coordinate` would throw on the field access rather than being treated as "no position". That is the same invalid-input case, so I fold it into the same branch.

I will track the invalid state with one boolean field on the listener. I considered calling `smoother.stop()` in the invalid branch, since `stopSmoothing` already does that. However, it is unclear whether the smoother restarts cleanly on the next `animTo` after being stopped, and `stopSmoothing` looks like a teardown call. Stopping it could also race with an `onUpdate` runnable that is already queued on the handler. A flag that the runnable checks covers both the frames still being produced and the ones already queued, and it leaves the smoother's lifecycle as it is. I also considered a generation counter captured at post time. It would not block the frames the smoother keeps producing after invalidation, because those would capture the new generation, so a plain flag is the simpler fit.

The flag is written in the library callback thread and read in the UI-thread runnable. Both accesses already sit inside `synchronized (state)`, so I set and check it there and do not need `volatile`. In the runnable, the check comes right after entering the synchronized block. Returning early there also skips `lastFloorLevelSelectedByLibrary`, `accuracy`, the lock-on check and the repaint for that frame, which is what I want for a position we consider gone.

In the invalid branch I capture whether the position was previously valid and repaint only on that transition. That avoids a stream of redundant repaints when the library keeps reporting invalid positions. The flag starts as false, so the very first invalid report causes one repaint, which is harmless. In the valid path the flag is cleared inside the existing synchronized block, next to the `actUserPosition` assignment and before `smoother.animTo`. That way the frames for the new fix are accepted. If `positionPaused` is set, the flag stays as it is and the position stays invalid, which matches the fact that paused updates are not shown anyway.

Callers see no API change. The only visible difference is that the user dot stays hidden after an invalid report, instead of reappearing at a stale location. A test should feed a valid coordinate, then an invalid one, then let queued `onUpdate` runnables run. It should assert that `userPositionX` stays `Float.MAX_VALUE` and that exactly one repaint follows the transition. A later valid coordinate should again update the state. Passing null should no longer throw.

@@ -33,6 +33,11 @@
 	// Position smoothing only. !!! does not include snapping to route !!!
 	private FrontendPositionSmoother smoother;
 	private boolean positionPaused = false;
+
+	// true while the library reports no valid position.
+	// Smoothed frames that are still queued or animating must not overwrite the invalid marker.
+	// Guarded by state.
+	private boolean positionInvalid = false;
 	
 	private long lastRepaintTime = 0;
 
@@ -54,6 +59,10 @@
 				@Override
 				public void run() {
 					synchronized (state) {
+						// drop smoothed frames that arrive after the library marked the position as invalid
+						if (positionInvalid) {
+							return;
+						}
 			    		state.userPositionX = x;
 			    		state.userPositionY = y;
 			    		
@@ -134,13 +143,20 @@
 	public void positionUpdated(Coordinate coordinate, int animationTime)
 	{
 		// check for bad position
-		if ((coordinate.x == Integer.MAX_VALUE) || (coordinate.y == Integer.MAX_VALUE)) {
+		if ((coordinate == null) || (coordinate.x == Integer.MAX_VALUE) || (coordinate.y == Integer.MAX_VALUE)) {
+			boolean wasValid;
 			synchronized (state) {
+				wasValid = !positionInvalid;
+				positionInvalid = true;
 				// set position to max value to mark it as invalid
 				state.userPositionX = Float.MAX_VALUE;
 				state.userPositionY = Float.MAX_VALUE;
 				state.actUserPositionX = Float.MAX_VALUE;
 				state.actUserPositionY = Float.MAX_VALUE;
+			}
+			// repaint once on the transition so the stale user position disappears
+			if (wasValid) {
+				surface.updatePainter();
 			}
 			return;
 		}
@@ -156,6 +172,8 @@
 				}
 				state.actUserPositionX = coordinate.x;
 				state.actUserPositionY = coordinate.y;
+				// a valid position arrived again, accept smoothed frames from now on
+				positionInvalid = false;
 			}
 
 			smoother.animTo(new Coordinate2D(coordinate.x,coordinate.y), coordinate.z, animationTime);
